When someone types into the bubble on a photo, nothing tells them how much room is left. The limit of 40, with Chinese characters counting double, only shows itself through a snackbar once the text is already too long. Let the post action in the title bar show the remaining allowance next to its usual title while there is text in the bubble, going negative when the text is over. With no text, or only spaces, it keeps the plain title. A failed post should bring back the title with the correct figure. The limit itself stays as it is.

The length rule lives in validateContent. It trims the bubble text, measures it with getHanCharCount, returns false for a count of zero, and returns false for a count above 40, showing a snackbar only when its show argument is true. So the one piece of text that explains the limit appears after the user has gone past it. Nothing in that method passes the count on to the screen.

The measure is also hard to guess. Characters from U+4E00 to U+9FA5 count twice and everything else counts once, so a person mixing Chinese and Latin text cannot work out the remaining room by looking at the bubble. A running figure matters more here than it would with a plain character limit, because it teaches the weighting as the user types.

I want the figure on the post action, since that is the control the limit governs and its text is already set from this class. A separate counter view would need a layout change, and the bubble has little space to spare. Using the screen title would cover up other information. Appending the number in parentheses to the existing title string needs no new resource, and digits need no translation.

To drive it I prefer a small watcher of its own in this class over reaching into ChatContentWatcher, which is handed the activity and whose behaviour belongs elsewhere. I register it ahead of the existing watcher on the same input. The existing one probably decides whether the action is enabled, and if setting the action text has any side effect on that state, the established watcher should have the last word. Updating in onTextChanged serves the same aim, because it also runs before any afterTextChanged work.

Concretely, take "你好ab", which counts 6. Today the action shows only the string from title_post, and validateContent accepts the text without comment. With the new behaviour the action shows that title followed by (34). Take twenty-one Chinese characters, which count 42. Today the check fails and, when show is true, the snackbar appears; the action text says nothing. Afterwards the same check fails in the same way with the same snackbar, but the action already reads (-2), so the user knows how much to delete.

The figure has to agree with the check, or it does harm. I therefore measure exactly as validateContent does, on the trimmed text and through getHanCharCount, and have both read the limit from a single constant in place of the literal 40. At a count of exactly 40 the figure is 0 and the comparison, still strictly greater than, lets the text through. Text made only of spaces trims to a count of zero, which validateContent rejects silently, so the action keeps its plain title there instead of claiming a full allowance of 40.

Posting needs care. While a post is in progress the action text gives way to a progress indicator, yet the input in the bubble may still accept typing. Setting the action text at that moment could bring the button back next to the indicator, because the receiver's failure path calls setActionText right after removing the indicator and appears to rely on that call to restore the button. The watcher therefore does nothing while publishing is true.

That same failure path is the other place that must change. It currently resets the action to the bare title, which would leave the figure missing until the next keystroke. It should compute the text from the input as it stands, which also covers anything typed while the post was pending. I make the publishing check in the watcher and not in the shared method, because the receiver clears the flag only after restoring the text; a check inside the method would suppress exactly the refresh I need.

This branch can also run before any bubble exists, since it handles every new-message broadcast other than a success for the item's author. In that case contentInput has not been assigned, and reading it would throw before publishing is reset. The method therefore treats an absent input as zero length and falls back to the plain title, which is what the branch sets today.

A test should pin the boundary values: no bubble, empty text and spaces give the bare title; "你好ab" gives 34; twenty Chinese characters give 0 and still pass; twenty-one give -2 and still fail. It should also check that typing during a post leaves the action text untouched and that a failed post restores it with the current figure. One thing still has to be checked by hand: that the title bar leaves enough width for the longer text, and that ChatContentWatcher does not set the action text itself.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import androidx.collection.ArrayMap;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,7 +118,32 @@
      * Set whenever a bubble is shown; a post is only allowed after this.
      */
     private boolean tagShown;
+    /**
+     * The longest text a bubble may hold, counted with getHanCharCount.
+     */
+    private static final int MAX_CONTENT_LENGTH = 40;
     private TextWatcher textWatcher = new ChatContentWatcher(this);
+    /**
+     * Keeps the remaining length on the post action up to date while the user types.
+     */
+    private TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The action text is hidden during a post; PublishReceiver refreshes it if the post
+            // fails.
+            if (!publishing) {
+                refreshActionText();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
     private TextView.OnEditorActionListener editorActionListener = new ChatEditorActionListener(this);
     private TouchMultipleView.OnTouchPointListener touchListener = new TagTouchListener(this);
     private ProgressBar progressBar;
@@ -226,17 +252,34 @@
     	String contentString = contentInput.getText().toString().trim();
         if (ChatPublishActivity.getHanCharCount(this, contentString) == 0) {
             return false;
-        } else if (ChatPublishActivity.getHanCharCount(this, contentString) > 40) {
+        } else if (ChatPublishActivity.getHanCharCount(this, contentString) > MAX_CONTENT_LENGTH) {
             if (show) {
                 SnackbarUtils.showInView(ChatPublishActivity.this, R.string.tips_not_too_big_for_chat_content, ToastType.DEFAULT, ChatPublishActivity.this.container);
             }
-            while (ChatPublishActivity.getHanCharCount(this, contentString) > 40) {
+            while (ChatPublishActivity.getHanCharCount(this, contentString) > MAX_CONTENT_LENGTH) {
             	contentString = contentString.substring(0, contentString.length() - 1);
             }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Sets the post action's text to its title, followed by the remaining length when the trimmed
+     * bubble text is not empty. The number is negative when the text is too long. Before the
+     * bubble exists there is no contentInput, and the plain title is used.
+     */
+    private void refreshActionText() {
+        String actionText = getString(R.string.title_post);
+        int length = 0;
+        if (contentInput != null) {
+            length = ChatPublishActivity.getHanCharCount(this, contentInput.getText().toString().trim());
+        }
+        if (length > 0) {
+            actionText = actionText + " (" + (MAX_CONTENT_LENGTH - length) + ")";
+        }
+        setActionText(actionText);
     }
 
     // 汉字按两个字符计算长度
@@ -453,6 +496,9 @@
                 // contentInput is the field inside the newly inflated bubble, so its listeners are
                 // attached here rather than in loadChatData.
                 activity.contentInput.setOnEditorActionListener(activity.editorActionListener);
+                // lengthWatcher is added first, so the action text is already updated when
+                // textWatcher runs.
+                activity.contentInput.addTextChangedListener(activity.lengthWatcher);
                 activity.contentInput.addTextChangedListener(activity.textWatcher);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -553,7 +599,7 @@
                                 activity.finish();
                             } else {
                                 activity.removeBtnAction(progressBar);
-                                activity.setActionText(activity.getString(R.string.title_post));
+                                activity.refreshActionText();
                                 publishing = false;
                             }
                         } catch (Exception e) {
